The zoom test only checks that Ctrl+wheel stops at the largest step. Nothing checks the other end: that zooming out at the smallest step keeps the index at 0 and the font at 8 points, loads no extra stylesheet, and that zooming in from there still works. A regression in the lower bound would go unnoticed, so a case for it is wanted.

The existing zoom test sets the observer to index 2 and then 3 through applyStylesheet, checks the default and header font sizes, and drives mouseWheelMoved with a Ctrl-held wheel event of rotation -1. It checks that Ctrl must first pass through dispatchKeyEvent, that a second wheel event within 100 ms is ignored, and that after a 120 ms pause a further zoom-in keeps the index clamped at 4 without loading a stylesheet. The listener's record then holds exactly "normal_en.xml", "large_en.xml" and "largest_en.xml". The lower clamp is never tested. Index 0 is reachable, and the generator test shows it as the 8-point "smallest" step, but no test zooms out there or past it.

I want a separate test rather than more steps in the existing one. That method already mixes the Ctrl rule, the debounce and the upper clamp, and a failure at the lower end should be easy to tell apart. The new test follows the same pattern. It gets the observer for a fresh panel, records stylesheet names through a SynthListener, and puts everything in a try/finally. The finally releases Ctrl, removes the listener and sets the index back to 2, so later tests still see the 12-point default.

The wheel event constructor is long and the new test needs two of them, with rotation 1 and rotation -1. I add a small helper that builds a Ctrl-masked unit-scroll event for a given panel and rotation. The existing test keeps its inline construction because it does not need to change. Since rotation -1 zooms in, rotation 1 is probably the zoom-out direction.

The sequence is as follows. applyStylesheet(JPanel.class, 0) followed by flushEdt should give an 8-point default font and record "smallest_en.xml". Then Ctrl is pressed through dispatchKeyEvent. I sleep 120 ms before each wheel event so the 100 ms debounce cannot hide a wrong result. A wheel event with rotation 1 should leave getZoomIndex() at 0, the font at 8, and the record still holding only "smallest_en.xml", because going past the smallest step loads nothing. Then a wheel event with rotation -1 should move to index 1 and give a 10-point font, since the size is 8 + 2i. The record should then be "smallest_en.xml" followed by "small_en.xml", which shows the clamp did not leave the observer stuck.

One edge case is whether applyStylesheet counts as a zoom for the debounce timer. Sleeping before the first wheel event avoids depending on that either way. Another is shared state between tests: getInstance may return a shared observer, so the finally block must restore Ctrl and the index exactly as the existing test does. Nothing in the current assertions changes or gets looser. Only the new helper and the new test method are added.

@@ -58,6 +58,15 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Builds a Ctrl-masked unit-scroll wheel event; a negative rotation zooms in.
+	 */
+	private static MouseWheelEvent wheel(JPanel panel, int rotation)
+	{
+		return new MouseWheelEvent(panel, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 0, 0,
+				0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
 	}
 
 	@Test
@@ -125,6 +134,51 @@
 	}
 
 	@Test
+	public void zoomingOutStopsAtTheSmallestStep() throws Exception
+	{
+		JPanel panel = new JPanel();
+		SynthObserver observer = SynthObserver.getInstance(panel);
+		final List<String> applied = new ArrayList<String>();
+		SynthObserver.SynthListener listener = new SynthObserver.SynthListener() {
+			public void stylesheetApplied(String stylesheetName)
+			{
+				applied.add(stylesheetName);
+			}
+		};
+		observer.addSynthListener(listener);
+		try
+		{
+			observer.applyStylesheet(JPanel.class, 0);
+			flushEdt();
+			assertEquals(8, CmsUIDefaults.getDefaultFont().getSize());
+
+			observer.dispatchKeyEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL,
+					KeyEvent.CHAR_UNDEFINED));
+			// below the smallest step the index stays clamped and no stylesheet is loaded
+			Thread.sleep(120);
+			observer.mouseWheelMoved(wheel(panel, 1));
+			flushEdt();
+			assertEquals(0, observer.getZoomIndex());
+			assertEquals(8, CmsUIDefaults.getDefaultFont().getSize());
+			assertArrayEquals(new String[] { "smallest_en.xml" }, applied.toArray());
+
+			// zooming in from the clamped bottom still works
+			Thread.sleep(120);
+			observer.mouseWheelMoved(wheel(panel, -1));
+			flushEdt();
+			assertEquals(1, observer.getZoomIndex());
+			assertEquals(10, CmsUIDefaults.getDefaultFont().getSize());
+			assertArrayEquals(new String[] { "smallest_en.xml", "small_en.xml" }, applied.toArray());
+		}
+		finally
+		{
+			observer.dispatchKeyEvent(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+			observer.removeSynthListener(listener);
+			observer.setZoomIndex(2);
+		}
+	}
+
+	@Test
 	public void generatorWritesTheZoomStepsOfOneStylesheet() throws Exception
 	{
 		File original = tmp.newFile("stylesheet.xml");
